When a saved faction member summary is damaged, loading it says nothing. A Level stored as text comes back as zero, a companion's Owner that is not a UUID comes back as no owner, and an empty entry loads as a blank summary. None of these can be told apart from genuine values afterwards. Loading should leave a log trace naming the kind of summary, the member's name where there is one, and the affected keys. Damaged or empty data deserves a warning; keys that are merely absent only a debug record. Loaded values must stay exactly as they are.

Both load methods copy a compound into a fresh summary through the standard getters, and those getters never complain. If a key is absent, or holds a tag of a type the getter cannot read, getString gives an empty string and getInt and getLong give zero. That leniency is deliberate: the comments say that a tag missing any key yields the default and that an empty compound loads as a blank summary. What is missing is any sign that it happened.

The silence matters because the defaults are also legitimate values. A Level of zero, an empty Status or a false Seeker may be what was saved, or may be all that is left of a value that could not be read. Once the summary is in memory the difference is gone, and the next save probably writes the default over the damaged value. The load is therefore the last moment at which the problem can still be seen.

Owner is the sharpest case. The ternary tests hasUUID and falls back to null, which is right for a companion saved without the key. The same null also comes out when Owner is present but is a string, or an int array of the wrong length. A companion then quietly loses its owner and looks like one that never had any. So I have to treat an absent Owner as normal and a present, unusable Owner as worth a warning.

I want three situations kept apart. A value of the wrong type means damaged or hand-altered data, so it is a warning. A missing key is tolerated by design and could simply come from data saved before that field existed, so it belongs at debug level; a warning there could flood the log with one record per member. An entirely empty compound is also a warning, because a summary that mirrors save key for key has no reason to be empty.

The empty case has a practical source too. The saved data class passes getCompound(key) straight into load, and getCompound returns an empty compound when the entry is not a compound at all. A whole member entry of the wrong type therefore reaches this code as an empty tag. Listing every key as missing at debug level would hide that, so I log one plain warning and stop there.

I collect the findings per load instead of logging inside each getter call. With ten keys on a companion, per-key logging could produce up to ten records for one broken entry, none of which shows the overall picture. A small private helper holding the tag and two lists gives at most one warning and one debug record per summary. It also leaves the existing assignments alone, so the values returned by load cannot shift as a side effect of the diagnostics.

The type check has to match what the getters accept, or the log will lie. The numeric getters read any numeric tag, so a Level stored as a long still loads properly and must not be reported. That is why I check numbers, and the boolean Seeker with them, against the any-numeric type rather than an exact one. Strings are checked against the string type, and Owner against hasUUID, the very test that decides its fate.

Take a player compound with Name "Ash", Level stored as the string "12", and every other key in order. Today load returns a summary named Ash with level 0 and nothing else happens. Afterwards it still returns level 0, and a warning reads: Saved player summary "Ash" has values of the wrong type, using defaults for [Level (tag type 8)]. The type number is useful, since 8 tells whoever inspects the data that a string sits where a number belongs.

Now take a companion named "Fern" whose Owner is a string. hasUUID is false, so owner is null before and after; the new part is a warning listing Owner (tag type 8). If the same companion has no Owner key at all, nothing is recorded about it. If Spells is also absent, a separate debug record names [Spells], so the two levels do not blur into each other.

Load receives only the compound, so the member's UUID is not available to the message. Widening the signature would pull the saved data class into this, and its existing calls have to keep compiling. The name is the best identifier at hand. When Name itself is the damaged key, the message shows an empty pair of quotes, but the key list then includes Name, which explains why. I accept that limit.

For the logger I use System.Logger from the JDK, which needs no import and assumes nothing about which logging library the rest of the program prefers. Its messages take numbered placeholders, so a name containing braces is passed as a parameter and never interpreted as a pattern. By default the records go to java.util.logging, which shows warnings but normally hides debug output. Whether the server setup routes them into its main log still has to be checked.

Tests should pin the values first: a wrong-typed Level still gives 0, a string Owner still gives null, and an empty compound still gives a blank summary. After that they should capture the records and confirm one warning for each of those cases, no record for a complete compound or for one that lacks only Owner, none for a Level stored as a long, and a debug record alone when a key such as Titans is missing. Besides that, the comments that describe tolerant loading should mention what now gets logged.

@@ -3,15 +3,20 @@
  * players and one for companions. Each has a save method and a static load that read and write the
  * same compound keys. Fields are public and set directly by callers; the legacy faction import,
  * for example, writes a player's name into a summary. Loading tolerates missing keys, which come
- * back as empty strings, false or zero through the standard compound getters.
+ * back as empty strings, false or zero through the standard compound getters. Each load also logs
+ * what it could not read: wrongly typed values and empty compounds as warnings, missing keys at
+ * debug level.
  */
 package com.jalmerel.faction;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 
 /** Cached member display data, kept with a last-seen time. */
 public final class MemberSummaries {
@@ -19,6 +24,65 @@
      * Only a namespace for the nested summary classes, so it is never instantiated.
      */
     private MemberSummaries() {}
+
+    /**
+     * Notes which keys of one saved summary could not be read and logs them together. It only
+     * inspects the tag; the values a load returns do not depend on it.
+     */
+    private static final class LoadReport {
+        private static final System.Logger LOGGER =
+                System.getLogger(MemberSummaries.class.getName());
+
+        private final CompoundTag tag;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> unreadable = new ArrayList<>();
+
+        LoadReport(CompoundTag tag) {
+            this.tag = tag;
+        }
+
+        /** Expects every key to be present with the given tag type. */
+        LoadReport expect(int type, String... keys) {
+            for (String key : keys) {
+                if (!this.tag.contains(key)) {
+                    this.missing.add(key);
+                } else if (!this.tag.contains(key, type)) {
+                    this.addUnreadable(key);
+                }
+            }
+            return this;
+        }
+
+        /** Accepts an absent key, but not one that holds something other than a UUID. */
+        LoadReport expectOptionalUuid(String key) {
+            if (this.tag.contains(key) && !this.tag.hasUUID(key)) {
+                this.addUnreadable(key);
+            }
+            return this;
+        }
+
+        private void addUnreadable(String key) {
+            this.unreadable.add(key + " (tag type " + this.tag.getTagType(key) + ")");
+        }
+
+        void log(String kind, String name) {
+            if (this.tag.isEmpty()) {
+                LOGGER.log(System.Logger.Level.WARNING,
+                        "Saved {0} summary is empty and loads as blank", kind);
+                return;
+            }
+            if (!this.unreadable.isEmpty()) {
+                LOGGER.log(System.Logger.Level.WARNING,
+                        "Saved {0} summary \"{1}\" has values of the wrong type, using defaults for {2}",
+                        kind, name, this.unreadable);
+            }
+            if (!this.missing.isEmpty()) {
+                LOGGER.log(System.Logger.Level.DEBUG,
+                        "Saved {0} summary \"{1}\" lacks keys, using defaults for {2}",
+                        kind, name, this.missing);
+            }
+        }
+    }
 
     /** Last-known state of a faction member's player. */
     public static final class PlayerSummary {
@@ -46,7 +110,8 @@
 
         /**
          * Mirrors save key for key; a tag missing any key yields that field's default, so an empty
-         * compound loads as a blank summary.
+         * compound loads as a blank summary. Keys that fall back to a default are logged, never
+         * rejected.
          */
         static PlayerSummary load(CompoundTag tag) {
             PlayerSummary summary = new PlayerSummary();
@@ -56,6 +121,10 @@
             summary.titans = tag.getInt("Titans");
             summary.powerbonds = tag.getInt("Powerbonds");
             summary.lastSeen = tag.getLong("LastSeen");
+            new LoadReport(tag)
+                    .expect(Tag.TAG_STRING, "Name")
+                    .expect(Tag.TAG_ANY_NUMERIC, "Seeker", "Level", "Titans", "Powerbonds", "LastSeen")
+                    .log("player", summary.name);
             return summary;
         }
     }
@@ -99,6 +168,9 @@
             // Checks hasUUID first because ownerless companions are saved without the key, so they
             // load back as null instead of reading an absent UUID.
             summary.owner = tag.hasUUID("Owner") ? tag.getUUID("Owner") : null;
+            // An Owner that is present but not a UUID also loads as null, so it is reported to
+            // tell it apart from a companion that never had an owner.
+            LoadReport report = new LoadReport(tag).expectOptionalUuid("Owner");
             summary.ownerName = tag.getString("OwnerName");
             summary.name = tag.getString("Name");
             summary.seeker = tag.getBoolean("Seeker");
@@ -108,6 +180,10 @@
             summary.powerbonds = tag.getInt("Powerbonds");
             summary.spells = tag.getInt("Spells");
             summary.lastSeen = tag.getLong("LastSeen");
+            report.expect(Tag.TAG_STRING, "OwnerName", "Name", "Status")
+                    .expect(Tag.TAG_ANY_NUMERIC, "Seeker", "Level", "Titans", "Powerbonds", "Spells",
+                            "LastSeen")
+                    .log("companion", summary.name);
             return summary;
         }
     }
